A chapter-end page can carry several recommendation cards, but a page has only one tap area and one link. Whichever card a reader taps inside the chapter-end area, the same link opens: the one last stored as the page's ad template. Each card should be tappable on its own and open its own link. Pages that set no per-card areas must keep behaving exactly as they do now, including falling back to the shared chapter-end area. Card areas laid out for an earlier card list must not survive when the list is replaced.

Today `handleTouch` knows about one rectangle, `chapterEndArea`, and one link, `adTemplate`. If the tap falls inside the rectangle, it sends `reportNcmDefault` and opens `adTemplate`'s native and H5 URLs, or nulls when `adTemplate` is null. Otherwise it returns false. The page also holds `adTemplates`, the list of chapter-end cards, and `adIndex`, but neither of them takes part in hit testing.

The renderer walks `page.getAdTemplates()` and calls `setAdTemplate(adUrls)` and `setAdIndex(i)` for each card. The single `adTemplate` field therefore probably ends up holding the last card drawn. The cards are drawn separately, but they all share one hot zone and one target. That is the gap: the data for several distinct links is already on the page, yet a tap cannot reach any of them except one.

Here is an example. Card A sits at index 0 with an area built as `ClickArea(10, 500, 100, 50)`, which covers x 10..110 and y 450..500. Card B sits at index 1. `chapterEndArea` is `ClickArea(0, 700, 300, 300)`, and `adTemplate` is B. A tap at (50, 480) today lands inside `chapterEndArea`, because x 50 is in 0..300 and y 480 is in 400..700, so B's link opens even though the reader touched A. With the new lines, A's area is checked first, the tap falls inside it, and A's URLs open.

I keep the existing shape and add a parallel list of `ClickArea`, indexed like `adTemplates`. The area at index i opens the card at index i. The code already suggests another route: keep the single `adTemplate` and have the renderer swap it on every tap. That would require the touch path to know the card geometry, which lives with the page, and it would still leave one rectangle for all cards. A map from area to `AdUrls` is another option, but the cards already form an ordered list, so a list keyed by the same index is the least surprising choice.

`handleTouch` first asks for the index of the card whose area contains the tap. If it finds one, it sends the same default report and opens that card's URLs. If none matches, it runs exactly the old branch on `chapterEndArea` and `adTemplate`. Card areas are checked before the shared area because they are the more specific target. They are most likely drawn inside the chapter-end band, so the shared area would otherwise swallow them. The null-versus-URLs choice now appears in two places, so I move it into a small private helper. A null card gives `openDeepLink(context, null, null)`, just as a null `adTemplate` does today.

Index lookup is a public method, so the renderer or the loader can learn which card was hit without duplicating the loop. It returns -1 when `cardAreas` or `adTemplates` is null, and when no area contains the tap. It only visits indexes below the smaller of the two list sizes, so a mismatch between the lists never throws. Null entries in the area list are skipped, which lets a card opt out of having its own zone and fall back to the shared one.

For filling the areas I offer a whole-list setter, a getter, and an `addCardArea` that creates the list lazily and appends. The append form matches how the renderer already loops over the cards with an index, so it can add one area per card in the same order. Reporting stays the same `reportNcmDefault()` call in both branches. I do not invent a per-card report call on `AdTracker`, because nothing in this class shows one exists.

There is one staleness problem. Areas are only meaningful against the list they were laid out for. If `setAdTemplates` swaps in a different list, old areas would map onto new cards by position. So `setAdTemplates` now also resets `cardAreas` to null. The loader calls `setAdTemplates` on a freshly created page, where `cardAreas` is already null, so nothing changes there. The one visible consequence for callers is that areas must be set after the cards, which is the natural order in any case.

Callers that never touch the new field see no difference. `findCardIndex` returns -1 because `cardAreas` is null, and `handleTouch` falls through to the unchanged chapter-end branch with the same report, the same link, and the same true or false result. The loader's `return currentPage.handleTouch(context, event);` keeps its meaning. I leave `adIndex` alone: `handleTouch` has never mutated page state, and a hit test with side effects would surprise the renderer.

Several comments need correcting. The class header says `handleTouch` checks a tap against "the chapter-end click area", which is no longer the whole story. The Javadoc on `adTemplate` calls it "the link target used by handleTouch", and it now applies only when no card area matches. The `handleTouch` Javadoc needs to describe both branches. I also document the new field, saying the lists are parallel and what a null or empty list means.

The edge cases are overlapping card areas, where the lowest index wins; an empty areas list, which behaves like null; more areas than cards, where the extras are ignored; and more cards than areas, where the cards without areas fall back to the shared zone. `ClickArea.contains` is reused unchanged, so the inclusive edges and the truncation of tap coordinates apply to cards exactly as they do to the shared area.

A test should fix these points. With areas A(10,500,100,50) and B(10,600,100,50) over two cards, a tap at (110, 450) resolves to index 0 and one at (50, 560) resolves to index 1. A tap at (50, 650) inside only `chapterEndArea` opens `adTemplate`. A tap outside everything returns false. After `setAdTemplates` with a new list, the old areas no longer match, and `getCardAreas()` returns null. With one area but two cards, a tap in the area still reaches card 0 without throwing.

@@ -2,8 +2,9 @@
  * Holds one laid-out page of a chapter: its type, text lines, character range, title, spacing
  * values and any ad or chapter-end content. The fields are package-private, so code in this
  * package can fill them directly as well as through the setters. Besides accessors, handleTouch
- * checks a tap against the chapter-end click area and opens a deep link. ClickArea measures its
- * box upward from a bottom edge, and PageAd picks between a loaded drawable and its template.
+ * checks a tap against each chapter-end card's own click area, then the shared chapter-end click
+ * area, and opens the matching deep link. ClickArea measures its box upward from a bottom edge,
+ * and PageAd picks between a loaded drawable and its template.
  */
 package com.ll.melbelix.widget.page;
 
@@ -16,6 +17,7 @@
 import com.ll.melbelix.widget.page.templates.AdPage;
 import com.ll.melbelix.widget.page.templates.view.TemplateViewDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtPage {
@@ -82,8 +84,8 @@
     float lineSpacing;
 
     /**
-     * The link target used by handleTouch; when it is null, the deep link is opened with both URLs
-     * null.
+     * The link target used by handleTouch when the tap falls in chapterEndArea but in no card area;
+     * when it is null, the deep link is opened with both URLs null.
      */
     AdUrls adTemplate;
 
@@ -101,6 +103,12 @@
     List<AdUrls> adTemplates;
 
     /**
+     * Tap areas of the chapter-end cards, parallel to adTemplates: the area at index i opens the
+     * card at index i. Null or empty when the cards only share chapterEndArea.
+     */
+    List<ClickArea> cardAreas;
+
+    /**
      * 得到页的类型
      */
     public PageType getType() {
@@ -237,24 +245,77 @@
 
     public void setAdTemplates(List<AdUrls> chapterEndCards) {
         this.adTemplates = chapterEndCards;
-    }
-
-    /**
-     * Returns false, leaving the tap to other handlers, when no chapter-end area is set or the tap
-     * falls outside it. Otherwise a default report is sent before the deep link opens, and true
-     * tells the caller the tap is handled.
+        // Areas laid out for the previous cards no longer line up with the new list.
+        this.cardAreas = null;
+    }
+
+    public List<ClickArea> getCardAreas() {
+        return cardAreas;
+    }
+
+    /**
+     * Sets the tap areas of the chapter-end cards; the area at index i belongs to
+     * getAdTemplates().get(i). A null entry leaves that card without its own area.
+     */
+    public void setCardAreas(List<ClickArea> cardAreas) {
+        this.cardAreas = cardAreas;
+    }
+
+    /**
+     * Appends the tap area of the next chapter-end card, in the order of getAdTemplates().
+     */
+    public void addCardArea(ClickArea area) {
+        if (cardAreas == null) {
+            cardAreas = new ArrayList<>();
+        }
+        cardAreas.add(area);
+    }
+
+    /**
+     * Returns the index of the chapter-end card whose area contains the tap, or -1 when no card
+     * area does. Only indexes present in both adTemplates and cardAreas are checked, lowest first.
+     */
+    public int findCardIndex(MotionEvent event) {
+        if (cardAreas == null || adTemplates == null) {
+            return -1;
+        }
+        int count = Math.min(cardAreas.size(), adTemplates.size());
+        for (int i = 0; i < count; i++) {
+            ClickArea area = cardAreas.get(i);
+            if (area != null && area.contains(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap inside one of the card areas opens that card's link. Otherwise returns false, leaving
+     * the tap to other handlers, when no chapter-end area is set or the tap falls outside it, and
+     * inside it opens the adTemplate link. Either way a default report is sent before the deep
+     * link opens, and true tells the caller the tap is handled.
      */
     public boolean handleTouch(Context context, MotionEvent event) {
+        int cardIndex = findCardIndex(event);
+        if (cardIndex >= 0) {
+            AdTracker.getInstance().reportNcmDefault();
+            openCard(context, adTemplates.get(cardIndex));
+            return true;
+        }
         if(chapterEndArea != null && chapterEndArea.contains(event)) {
             AdTracker.getInstance().reportNcmDefault();
-            if(adTemplate == null) {
-                AdTracker.getInstance().openDeepLink(context, null, null);
-            } else {
-                AdTracker.getInstance().openDeepLink(context, adTemplate.getNativeUrl(), adTemplate.getH5Url() );
-            }
+            openCard(context, adTemplate);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void openCard(Context context, AdUrls card) {
+        if(card == null) {
+            AdTracker.getInstance().openDeepLink(context, null, null);
+        } else {
+            AdTracker.getInstance().openDeepLink(context, card.getNativeUrl(), card.getH5Url() );
         }
     }
 
